The widget's play, next and previous buttons do nothing when the app holds no playback service. The tap is silently dropped, and a widget that last showed a playing track keeps its pause icon although nothing can be paused. To the user the widget looks broken.

When a widget is refreshed with no service held, its three buttons should open the app. If a tap finds no service, that provider's widgets should switch to the play icon, keep their title and artist, and open the app on later button taps. Commands to a held service must work as before.

The starting point is the command branch of `onReceive`. It reads `MusicUtils.service` and returns at once when the value is null, so "toggle", "next" and "previous" all vanish without any visible effect. The comment above it states this openly, so the drop is deliberate, but nothing tells the user about it. A home-screen widget easily outlives the process that fed it, so a null service is an ordinary situation for this class.

There are two ways to get there. In the first, `onUpdate` runs while no service is held. It draws the app name, an empty artist and the play icon, and `buildViews` still wires all three buttons to broadcasts that the command branch will drop. In the second, `notifyChange` has drawn a real track with `playing` true, and the process goes away afterwards. The widget then keeps the pause icon, and tapping it changes nothing.

Take the first case with concrete values: `track` and `artist` are null and `playing` is false. At present, a tap on `control_next` sends the command "next", `onReceive` finds a null service and returns. With the new code, `onUpdate` passes `connected` as false, so the same tap launches `MusicSplash`, which is already what a tap on `album_appwidget` does.

Now the second case: the last `notifyChange` carried the track "Blue", the artist "Ana" and `playing` true, and the service is gone when the user taps `control_play`. Today the pause icon stays and every further tap is lost as well. With the new code, that first tap changes the icon to play and leaves "Blue" and "Ana" where they are. The second tap on any of the three buttons opens the app.

I could try to start the activity directly from `onReceive`, so that even the first stale tap opens the app. I prefer not to, because recent Android versions restrict activity starts from the background, and whether a widget broadcast is exempt is not something I want to depend on. An activity `PendingIntent` attached to the view is the dependable route, and the class already uses one for the album area. The price is that one stale tap only repairs the widget.

Starting the playback service from the receiver and replaying the command is the other tempting answer. It would need to know how that service starts, whether it restores a queue, and what the platform demands of a service started in the background. None of that belongs in this class, which so far only calls a service that somebody else holds. Opening the app leaves those decisions to the code that already makes them.

For the stale tap I use `partiallyUpdateAppWidget` instead of a full rebuild. A full rebuild would need a track and an artist, and with no service there is nowhere to read them, so the title would fall back to the app name. A partial update applies only the actions in the new `RemoteViews`, namely the icon and the click targets, and so the two text views keep their content. It must use the same layout, which `getLayoutId()` guarantees for the concrete provider.

Both the full build and the partial one need the icon and the click wiring, so I move those into `bindControls` and leave only the two texts in `buildViews`. The album area is bound there too. Setting it again in a partial update is harmless, since it receives the same launch intent, and it lets the existing `flags` and `open` values serve both kinds of update. The three command bindings keep their request codes 1, 2 and 3, because their intents still differ only in an extra.

`notifyChange` passes `connected = true` without checking `MusicUtils.service`. The playback service iterates over an array of `BaseMediaWidgetProvider` and probably calls this method on each element, so a live service is the likely caller, and its widgets should keep real commands. If the holder happens to be null anyway, the first tap leads to the repair path. It still has to be checked whether playback can run for long while `MusicUtils.service` is null, because the repair would then show a play icon over running music. `onUpdate` already reads a null service as not playing, so I follow the same rule.

One consequence deserves to be stated. If `onUpdate` draws a widget without a service and a service becomes held later, the buttons go on opening the app until the next `notifyChange` or `onUpdate` rewires them. That is a small detour for the user, and starting or changing playback probably triggers such a call anyway. Rewiring earlier would require a hook wherever `MusicUtils.service` is assigned, which is outside the job of this class.

The effect on the rest of the program is small. `notifyChange` keeps its signature, and the abstract methods that the providers override are untouched, so the subclasses need no changes. `ACTION_COMMAND` and `EXTRA_COMMAND` keep their meaning, which matters because widgets already on a home screen may hold pending intents built earlier. The comments that call every button a broadcast, and a command without a service dropped, have to be corrected.

A test should pin down three things. After `onUpdate` with a null service, each of the three buttons should launch `MusicSplash` and send no broadcast. After `notifyChange` with `playing` true, followed by a command with a null service, the widget should show the play icon with the title and artist unchanged, and its buttons should launch the activity. With a held service, "toggle" should still pause or play according to `isPlaying`, while "next" and "previous" should still reach `next(true)` and `prev()`.

@@ -2,7 +2,8 @@
  * Subclasses give the layout and name, and the base builds all RemoteViews. State comes from two
  * paths: onUpdate reads MusicUtils.service directly, while notifyChange reads the track, artist
  * and playing extras. Each button is a broadcast back to the concrete provider class, which
- * onReceive turns into a call on the service.
+ * onReceive turns into a call on the service. When no service is held there is nothing to call,
+ * so the buttons are bound to the app's start activity instead.
  */
 package com.ixrovel.music
 
@@ -19,7 +20,8 @@
 /**
  * Home-screen music widget: each MediaAppWidgetProvider gives its layout. The widget shows the
  * track of the playback service (from its notifyChange calls, or MusicUtils.service on
- * update), opens the app on a tap and sends play/pause/next/previous to the service.
+ * update), opens the app on a tap and sends play/pause/next/previous to the service. A widget
+ * that finds no service shows the play icon, and its buttons open the app.
  */
 abstract class BaseMediaWidgetProvider : AppWidgetProvider() {
 
@@ -28,20 +30,26 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // With no service, track and artist are null and playing is false, so buildViews shows the
-        // app name, an empty artist and the play icon.
+        // app name, an empty artist and the play icon, and the buttons open the app.
         val service = MusicUtils.service
         val track = service?.trackName
         val artist = service?.artistName
         val playing = service?.isPlaying ?: false
-        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, track, artist, playing))
+        val views = buildViews(context, track, artist, playing, connected = service != null)
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             ACTION_COMMAND -> {
-                // A command that arrives while no service is held is dropped; an unknown or
-                // missing command name matches no branch and does nothing.
-                val service = MusicUtils.service ?: return
+                // A command that arrives while no service is held cannot be carried out; the
+                // widgets are corrected instead, so that the next tap opens the app.
+                val service = MusicUtils.service
+                if (service == null) {
+                    showDisconnected(context)
+                    return
+                }
+                // An unknown or missing command name matches no branch and does nothing.
                 when (intent.getStringExtra(EXTRA_COMMAND)) {
                     "toggle" -> if (service.isPlaying) service.pause() else service.play()
                     "next" -> service.next(true)
@@ -65,16 +73,42 @@
         if (ids.isNotEmpty()) {
             val views = buildViews(
                 context, intent.getStringExtra("track"), intent.getStringExtra("artist"),
-                intent.getBooleanExtra("playing", false)
+                intent.getBooleanExtra("playing", false), connected = true
             )
             manager.updateAppWidget(ids, views)
         }
     }
 
-    private fun buildViews(context: Context, track: String?, artist: String?, playing: Boolean): RemoteViews {
+    /**
+     * Corrects this provider's widgets after a command found no service: they get the play icon
+     * and buttons that open the app. The update is partial, so the title and artist that the
+     * service last sent stay in place.
+     */
+    private fun showDisconnected(context: Context) {
+        val manager = AppWidgetManager.getInstance(context)
+        val ids = manager.getAppWidgetIds(ComponentName(context, javaClass))
+        if (ids.isNotEmpty()) {
+            val views = RemoteViews(context.packageName, getLayoutId())
+            bindControls(context, views, playing = false, connected = false)
+            manager.partiallyUpdateAppWidget(ids, views)
+        }
+    }
+
+    private fun buildViews(
+        context: Context, track: String?, artist: String?, playing: Boolean, connected: Boolean
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, getLayoutId())
         views.setTextViewText(R.id.title, track ?: context.getString(R.string.app_name))
         views.setTextViewText(R.id.artist, artist ?: "")
+        bindControls(context, views, playing, connected)
+        return views
+    }
+
+    /**
+     * Sets the play/pause icon and every click target, but no text, so that it serves full and
+     * partial updates alike. The buttons send commands only if connected is true.
+     */
+    private fun bindControls(context: Context, views: RemoteViews, playing: Boolean, connected: Boolean) {
         views.setImageViewResource(
             R.id.control_play,
             if (playing) R.drawable.ic_appwidget_music_pause else R.drawable.ic_appwidget_music_play
@@ -84,13 +118,20 @@
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val open = PendingIntent.getActivity(context, 0, Intent(context, MusicSplash::class.java), flags)
         views.setOnClickPendingIntent(R.id.album_appwidget, open)
+        if (!connected) {
+            // An activity PendingIntent, because starting the app from onReceive could be
+            // blocked as a background activity start.
+            views.setOnClickPendingIntent(R.id.control_play, open)
+            views.setOnClickPendingIntent(R.id.control_next, open)
+            views.setOnClickPendingIntent(R.id.control_priv, open)
+            return
+        }
         // Request codes 1, 2 and 3 keep the commands apart. Their intents differ only in an extra,
         // which PendingIntent matching ignores, so with one shared code every button would send
         // "previous", the last one built.
         views.setOnClickPendingIntent(R.id.control_play, command(context, "toggle", 1, flags))
         views.setOnClickPendingIntent(R.id.control_next, command(context, "next", 2, flags))
         views.setOnClickPendingIntent(R.id.control_priv, command(context, "previous", 3, flags))
-        return views
     }
 
     private fun command(context: Context, name: String, code: Int, flags: Int): PendingIntent {
